dumpUpdateSessionCaches takes a targetGroup, but it always returns everything the update session has cached. A caller interested in one group still gets unrelated groups and actions, and waits for presentations to be fetched for groups it never asked about.

Callers should be able to ask for a snapshot limited to the target group and everything beneath it, including inline actions and groups nested inside them. Presentations should then be fetched only for groups in that part. Existing calls must keep getting the full snapshot, and asking for a limited one without a target group should also give the full snapshot.

dumpUpdateSessionCaches already receives a targetGroup, but the group has no influence on what comes back. The function walks every cache entry, collects presentations, children and inlineChildren, and returns all three lists whole. The only use of targetGroup near the end is to pass it to checkResultForTargetGroup. A caller that needs one group therefore pays for the whole session.

The cost is not only a larger result. After the walk, each entry in children whose id is missing from presentationsKnownSet starts an async block, and coroutineScope returns only once every one of them has completed. An unrelated group with no cached presentation can therefore delay the snapshot. If its fetch fails, it cancels the other fetches too. Filtering the lists on the caller's side would shrink the data but leave both of these problems in place.

I want an opt-in parameter at the end of the signature, onlyTargetGroup, with the default false. Calls in source that pass the present five arguments still compile and still get the full result. The flag has to be separate from targetGroup because current callers may pass a group and rely on the full snapshot, so giving a non-null group a new meaning would silently take entries away from them. With the flag set and targetGroup null there is nothing to restrict to, so that combination yields the full snapshot, and the KDoc says so.

The main question is when to decide whether an entry belongs. Deciding inside the visitCaches lambda is tempting, because the entry could be dropped at once. It only works if every parent is visited before its children, and nothing in the walk promises that. So I record the relations during the walk and compute the scope afterwards, before coroutineScope starts. That costs some model conversion for entries that are later dropped, but it does not depend on visiting order.

The relations are recorded by id and not by action instance. The lists are keyed by id, and an id can come from a merge id, so two instances can share one. childIds maps an id to a set, and getOrPut followed by addAll merges the children when two entries resolve to the same id. A map that kept only the last child list could lose a branch of the tree.

Two kinds of relation matter. The obvious one is the cached child list, where value is cast to List<AnAction>. The other is the inline actions read from a presentation's client property. An inline action can itself be a group with its own cached children, so if I followed only child lists, the snapshot could hold an inline entry that refers to a group whose data had been dropped. Both places feed the same childIds map.

For this to work, a child must get exactly the same id as its own cache entry. Today the lookup stands inside the lambda: BackendActionIdProvider.getId first, then mergeId, then holder.getOrCreateId. I move that chain into resolveActionId and use it for entries, children and the target group alike. Copying the expression would work at first, but if the copies drifted apart, a child would silently fall out of scope.

The skip rules at the top of the walk need the same treatment. Separator, EmptyAction, CompositeIdWrapperGroup and FrontendOnly actions never get an entry, so asking the holder for an id for them as children would probably create ids that nobody uses. isLeftOutOfDump holds these conditions once, and the walk returns for the same actions as before.

CompositeIdWrapperGroup needs extra care, because the walk skips its own entries. If a wrapper is the target, or appears as a child, stopping at it would cut off everything it wraps. resolveChildIds therefore replaces a wrapper with its actions before it resolves ids. It does this for one level only, so a wrapper held directly inside another wrapper is not opened; whether that nesting ever occurs still has to be checked. The target group goes through the same function, so a wrapped target starts from each of its wrapped actions.

collectIdsInScope is then a plain traversal with a queue. An id is expanded only when it is first added to the result set, so groups that contain each other cannot make it loop. If the target group has no cached children and no inline actions at all, the scope is just its own id, and the restricted snapshot holds whatever was cached for that id.

Take a session where T has children A and G, G has child B, and an unrelated group X has child C. Presentations are cached for T, A, B and C, in that order, but not for G or X. Today the function fetches presentations for G and X, and it returns six presentations and three children entries. With onlyTargetGroup and T as the target, childIds holds T with A and G, G with B, and X with C, so the scope is T, A, G and B. Only G is fetched, and the result has presentations for T, A, B and G plus the children entries for T and G. Without the flag, idsInScope is null, the filter lets G and X through as before, and the same three lists are returned.

Filtering children and inlineChildren is easy, since their entries expose id. For presentations I keep a parallel list, presentationIds, that gets an id each time a cached presentation is added. presentationsKnownSet cannot do this job, because it has no positions and collapses repeated ids. Fetched presentations are appended after the cached ones and have already passed the scope filter, so every index at or beyond presentationIds.size is kept. In the example that is index 4, which is G.

I filter only in the final return, so checkResultForTargetGroup still receives the complete children list and all the cached presentations. It probably decides what to report from those lists, and a target group that is missing among many cached entries should not look to it like a session that cached nothing. The one difference it can see in a restricted call is that fetched presentations for groups outside the scope are absent from presentations.

A test should first pin the default: the same session dumped without the flag returns every entry in the present order, and so does a call with the flag and a null target. With the flag, it should use the session above and assert that X and C are absent and that no presentation is requested for X. Further cases worth having are a group reachable only through an inline action, a wrapper as the target and as a child, two groups that contain each other, and a child visited before its parent. Each of these would catch a different mistake in how the relations are recorded or followed.

@@ -1,7 +1,8 @@
 /*
  * Builds the backend's snapshot of an action update session for the client model: the cached
  * presentations and group child lists become id-keyed models. Walking the cache comes first.
- * Groups whose children were cached without a presentation then get one fetched concurrently, and
+ * Groups whose children were cached without a presentation then get one fetched concurrently,
+ * except those outside the requested group when the caller restricts the snapshot to it, and
  * an optional check against the requested group logs what is missing. The private string helpers
  * supply the text literals used for cache keys, separators and log messages. They read the
  * top-level tables, which are initialized in declaration order, so those tables must stay declared
@@ -85,7 +86,22 @@
  */
 internal val CompositeIdWrapperGroupKey: Key<List<AnAction>> = Key.create(decodeString(-1796314350 - -4687, -1796314350 - 19278, 40950014536085L.toInt()))
 
-suspend fun dumpUpdateSessionCaches(updateSession: SuspendingUpdateSession, session: ClientAppSession, converter: BackendActionConverter, options: BackendActionConverter.Options, targetGroup: ActionGroup?): Triple<List<ActionIdAndPresentationModel>, List<GroupIdAndChildrenModel>, List<GroupIdAndChildrenModel>> {
+/**
+ * Converts the caches of [updateSession] to presentations, group children and inline children, in
+ * this order.
+ *
+ * With [onlyTargetGroup] set, the result holds only the entries of [targetGroup] and of the actions
+ * beneath it, followed through child lists and inline actions. Without a target group there is
+ * nothing to restrict to, and the flag has no effect.
+ */
+suspend fun dumpUpdateSessionCaches(updateSession: SuspendingUpdateSession, session: ClientAppSession, converter: BackendActionConverter, options: BackendActionConverter.Options, targetGroup: ActionGroup?, onlyTargetGroup: Boolean = false): Triple<List<ActionIdAndPresentationModel>, List<GroupIdAndChildrenModel>, List<GroupIdAndChildrenModel>> {
+    // The group the result is restricted to, or null for a full dump.
+    val scopeGroup = if (onlyTargetGroup) targetGroup else null
+    // Maps an id to the ids of its children and inline actions; filled only for a restricted dump.
+    val childIds = HashMap<String, MutableSet<String>>()
+    // Ids of the cached presentations, at the same positions as in the presentations list.
+    val presentationIds = ArrayList<String>()
+
     // Suspends until the holder service is available; it is only used to produce fallback ids.
     val holder = (session as ComponentManagerEx).getServiceAsync(DynamicActionsIdHolder::class.java)
 
@@ -102,18 +118,9 @@
     // key decides how its value is read.
     updateSession.visitCaches { action: AnAction, key: String, value: Any ->
 
-            if (action is Separator) return@visitCaches
-            if (action is EmptyAction) return@visitCaches
-            if (action is CompositeIdWrapperGroup) return@visitCaches
-
-            // Actions marked FrontendOnly are never sent from the backend, neither as
-            // presentations nor as groups.
-            val actionRemoteBehavior = (action as? ActionRemoteBehaviorSpecification)?.behavior
-            if (actionRemoteBehavior == ActionRemoteBehavior.FrontendOnly) return@visitCaches
-
-            // Id priority: the provider's id, then the action's merge id, then an id the holder
-            // creates for this session.
-            val id = BackendActionIdProvider.getId(action, session) ?: (action as? ActionWithMergeId)?.mergeId ?: holder.getOrCreateId(action)
+            if (isLeftOutOfDump(action)) return@visitCaches
+
+            val id = resolveActionId(action, session, holder)
 
             // In this branch the cached value must be a Presentation, or the cast throws.
             if (key == decodeString(1531421880 + (-15623).toChar().code, 1531421880 + (-25585).toChar().code, 50704852448065L.toInt())) {
@@ -121,11 +128,17 @@
                 val presentation = value as Presentation
                 val presentationModel = presentation.toModel(action)
                 presentations.add(ActionIdAndPresentationModel(id, presentationModel))
+                presentationIds.add(id)
                 presentationsKnownSet.add(id)
 
                 // A presentation without inline actions is still recorded; only its inline entry
                 // is skipped.
                 val inlineActions = presentation.getClientProperty(ActionUtil.INLINE_ACTIONS) as List<AnAction>? ?: return@visitCaches
+
+                // An inline action can be a group with cached children of its own.
+                if (scopeGroup != null) {
+                    childIds.getOrPut(id) { HashSet() }.addAll(resolveChildIds(inlineActions, session, holder))
+                }
 
                 val inlineChild = ArrayList<ActionRegistrationModel>()
                 for (inlineAction in inlineActions) {
@@ -140,6 +153,9 @@
 
                 // In this branch the value must be the group's list of child actions.
                 val refs = value as List<AnAction>
+                if (scopeGroup != null) {
+                    childIds.getOrPut(id) { HashSet() }.addAll(resolveChildIds(refs, session, holder))
+                }
                 val childModels = refs.mapNotNull { child ->
                     val actionRemoteBehavior = (child as? ActionRemoteBehaviorSpecification)?.behavior
                     // Frontend-only children are removed from the list here, as top-level actions
@@ -155,11 +171,15 @@
             }
         }
 
+    // The walk may visit a child before its parent, so the scope is known only after it ends.
+    // Null means that every entry is in scope.
+    val idsInScope = scopeGroup?.let { collectIdsInScope(it, childIds, session, holder) }
+
     // coroutineScope returns only after every fetch completes; if one fails, the rest are
     // cancelled and the failure propagates.
     coroutineScope {
         val missedPresentations = children
-            .filter { !presentationsKnownSet.contains(it.id) }
+            .filter { !presentationsKnownSet.contains(it.id) && (idsInScope == null || it.id in idsInScope) }
             .map { childModel ->
                 async {
                     // The !! holds because childrenMap received this id in the same step that
@@ -177,7 +197,64 @@
         checkResultForTargetGroup(targetGroup, session, presentations, children, childrenMap)
     }
 
-    return Triple(presentations, children, inlineChildren)
+    if (idsInScope == null) return Triple(presentations, children, inlineChildren)
+
+    return Triple(
+        // Entries past the cached ones were fetched above, and only for ids in scope.
+        presentations.filterIndexed { index, _ -> index >= presentationIds.size || presentationIds[index] in idsInScope },
+        children.filter { it.id in idsInScope },
+        inlineChildren.filter { it.id in idsInScope }
+    )
+}
+
+/**
+ * Tells whether the dump has no entry of its own for [action].
+ */
+private fun isLeftOutOfDump(action: AnAction): Boolean {
+    if (action is Separator || action is EmptyAction || action is CompositeIdWrapperGroup) return true
+    // Actions marked FrontendOnly are never sent from the backend, neither as presentations nor
+    // as groups.
+    return (action as? ActionRemoteBehaviorSpecification)?.behavior == ActionRemoteBehavior.FrontendOnly
+}
+
+/**
+ * Id priority: the provider's id, then the action's merge id, then an id the holder creates for
+ * this session.
+ */
+private fun resolveActionId(action: AnAction, session: ClientAppSession, holder: DynamicActionsIdHolder): String {
+    return BackendActionIdProvider.getId(action, session) ?: (action as? ActionWithMergeId)?.mergeId ?: holder.getOrCreateId(action)
+}
+
+/**
+ * Resolves the ids under which [actions] appear in the dump. A composite wrapper has no entry of
+ * its own, so its wrapped actions stand in for it.
+ */
+private fun resolveChildIds(actions: Iterable<AnAction>, session: ClientAppSession, holder: DynamicActionsIdHolder): List<String> {
+    return actions
+        .flatMap { (it as? CompositeIdWrapperGroup)?.actions ?: listOf(it) }
+        .filter { !isLeftOutOfDump(it) }
+        .map { resolveActionId(it, session, holder) }
+}
+
+/**
+ * Collects the id of [targetGroup] and every id reachable from it through [childIds].
+ */
+private fun collectIdsInScope(
+    targetGroup: ActionGroup,
+    childIds: Map<String, Set<String>>,
+    session: ClientAppSession,
+    holder: DynamicActionsIdHolder
+): Set<String> {
+    val idsInScope = HashSet<String>()
+    val pending = ArrayDeque(resolveChildIds(listOf(targetGroup), session, holder))
+    while (pending.isNotEmpty()) {
+        val id = pending.removeFirst()
+        // Each id is expanded once, so groups that contain each other do not loop.
+        if (idsInScope.add(id)) {
+            pending.addAll(childIds[id].orEmpty())
+        }
+    }
+    return idsInScope
 }
 
 /**
